Third-party pages, the ones opened through a sign-on token, do not behave like pages opened directly. Back presses always go to the activity's default handler, so a user several steps into such a page leaves it instead of going back one step. The screen title never follows the page, the close button is not connected to it, and requests for zoom buttons, external links or image saving are ignored. Third-party pages should behave as directly opened pages do in all these respects, including after the activity is recreated. Direct pages must keep working as they do now.

The activity has two ways to load a page, and only one of them finishes the job. In the direct path, `loadWebFragment` stores the fragment in `webFragment`, gives it the title view or shows a fixed title, binds the close image, registers an action listener and then commits the transaction. In the third-party path, the observer in `initContent` builds an `AgentWebFragment` from `jumpUrl` and `ssoToken` and passes it straight to `replace`. Nothing keeps a reference to it, and nothing is bound to it.

That missing reference explains the back problem. The comment on `webFragment` says so itself: in the third-party path the property stays null, so back presses always reach the default handler. The other symptoms have the same origin, because the title, close and action bindings exist only inside `loadWebFragment`, and the third-party branch never calls it.

Take a third-party page where the user moves from page A to page B and then presses back. Today `webFragment` is null, so the fragment is never asked and the default handler runs, which normally closes the activity. With the new lines `webFragment` holds the fragment that shows B, so the press goes to it first, and it can return to A in the same way as a directly opened page.

The title works out similarly. `startThird` takes only a context and a URL, so a third-party page normally has no "titleStr" extra and `title` is null. At present that null is never even read on this path. Once the shared binding runs, `title.isNullOrEmpty()` is true and the fragment receives `titleView` to update. A direct page opened with a title such as "会议管理" still takes the else branch and shows that fixed text.

The smallest repair would be to assign `webFragment` inside the observer. That would fix back presses but leave the title, the close image and the actions unconnected. Copying the binding code into the observer would cover everything, but the two copies could drift apart, and that is how this gap looks today. I prefer to move the bindings into one function, `bindWebFragment`, and to have both paths attach their fragment through `showWebFragment`, which binds first and then commits.

I also considered sending third-party pages through `loadWebFragment` itself, but it does not fit. It takes only a URL and has no place for the token, and it reuses any fragment it finds under its tag. Reuse is right for a plain URL, but a third-party page depends on a token that may have expired by the time the activity is rebuilt. The third-party path therefore gets its own loader, `loadThirdWebFragment`, which keeps requesting a token on every creation, as the present branch does.

Recreation needs some care. The fragment manager restores the earlier third-party fragment under its class-name tag, and that fragment stays on screen until the new token arrives. If I bound only the fragments created in the observer, back presses during this wait would still miss the page. The loader therefore looks the restored fragment up by its tag and binds it at once. When the token arrives, the new fragment replaces the restored one and `webFragment` points to the new one.

The observer can also run more than once. After a configuration change the view model probably still holds the last `thirdInfo`, so the observer receives the old value first and then the fresh one, and each delivery shows a new fragment. This already happens today, and I leave it alone. What matters is that every delivery goes through `showWebFragment`, so the reference always follows the latest fragment.

Now that third-party pages can ask for zoom buttons, replacing one page with another raises a question the direct path never had. Buttons requested by the old page would remain in `h5btnLayout` even if the new page never asked for them. I clear the row in the observer just before the new fragment is shown. The direct path binds once per creation, so it needs no such step.

A related case is a late callback from a fragment that has already been replaced. If it asked for zoom buttons after the switch, they would appear over the wrong page. The listener therefore returns early when its own `fragment` is no longer `webFragment`. For a direct page the two are the same object once binding has run, so its actions are dispatched exactly as before, through the same chain of `ToolType` comparisons.

Some things should not move. The fragment tags keep their present values, "web" and the class name of `AgentWebFragment`, because a fragment saved under one of them has to be found again. I give both a name in the companion object, since each is now used for lookup as well as for attaching. An empty `ssoToken` still calls `finish()` and attaches nothing. The observer is still registered before `requestThirdToken` is called.

The comments need attention too. The file header says that action callbacks drive native features in the direct path, and the property comment says that the third-party path leaves `webFragment` null. Both would become false. So would the note in the branch about no listeners being bound, which goes away together with the code it describes. The property can still be null while the first token request is pending, and its comment should say so.

One behaviour remains to be checked on a device. Some sign-on pages redirect with a script, and such a redirect may leave an entry in the page history. Going back to that entry could send the user forward again. I cannot settle this from the activity, because the decision probably belongs to the fragment's own back handling. The close image still offers a way out, provided it is displayed once the fragment controls it.

A test should open a third-party page with a fake view model that delivers a non-empty token, then check that a back press reaches the fragment and that the title view changes with the page. It should also recreate the activity and press back before the second token is delivered, deliver two tokens in a row and confirm that the zoom row is empty after the second, and deliver an empty token and expect the activity to finish. For the direct path, one case with a title extra and one without are enough to pin down the shared binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside an embedded web fragment, loaded either straight from the "url" extra
  * or, for third-party pages, from a jump URL and sign-on token that the view model fetches first.
- * The launcher functions put in the extras that initContent reads to pick the path. In the direct
- * path, the fragment's action callbacks drive native features: zoom buttons that call page
+ * The launcher functions put in the extras that initContent reads to pick the path. In both
+ * paths, the fragment's action callbacks drive native features: zoom buttons that call page
  * scripts, opening links in an external browser, and saving an image after a storage permission
  * prompt. Back presses go to the fragment first.
  */
@@ -33,27 +33,68 @@
 
 class TransferWebActivity : BaseWithThemeActivity<ThirdWebViewModel, ActivityTransferWebBinding>() {
     /**
-     * Set only in the direct path; in the third-party path it stays null, so back presses always
-     * reach the default handler.
+     * The fragment whose page is on screen, in both paths. In the third-party path it is null
+     * while the first token request is pending, and back presses then reach the default handler.
      */
     private var webFragment: AgentWebFragment? = null
+
     private fun loadWebFragment(url: String?) {
         // Reuses a fragment already registered under the "web" tag, such as one restored after
         // recreation, and otherwise creates a new one for the URL.
-        webFragment =
-            (supportFragmentManager.findFragmentByTag("web")
+        val fragment =
+            (supportFragmentManager.findFragmentByTag(WEB_TAG)
                 ?: AgentWebFragment.newInstance(url)) as AgentWebFragment
+        showWebFragment(fragment, WEB_TAG)
+    }
+
+    /**
+     * Requests a sign-on token for the URL and shows the third-party page once it arrives. Unlike
+     * loadWebFragment, it never settles for a restored fragment, whose token may have expired.
+     */
+    private fun loadThirdWebFragment(url: String) {
+        // A restored fragment stays on screen until the new token arrives, so it is bound at once
+        // to receive back presses in the meantime.
+        val restored = supportFragmentManager.findFragmentByTag(THIRD_TAG) as? AgentWebFragment
+        if (restored != null) {
+            bindWebFragment(restored)
+        }
+        viewModel.thirdWebLiveData.observe(this) { thirdInfo ->
+            val ssoToken = thirdInfo.ssoToken
+            if (ssoToken.isNullOrEmpty()) {
+                finish()
+                return@observe
+            }
+            // Zoom buttons requested by the page being replaced do not belong to the new one.
+            viewBinding.h5btnLayout.removeAllViews()
+            showWebFragment(
+                AgentWebFragment.newInstance(thirdInfo.jumpUrl, thirdInfo.ssoToken),
+                THIRD_TAG
+            )
+        }
+        viewModel.requestThirdToken(url)
+    }
+
+    /**
+     * Makes the fragment the current one and connects it to the title, the close button and the
+     * native actions.
+     */
+    private fun bindWebFragment(fragment: AgentWebFragment) {
+        webFragment = fragment
         val title = intent?.getStringExtra("titleStr")
         // A non-empty title extra is shown as fixed text; otherwise the fragment is handed the
         // title view to update it.
         if (title.isNullOrEmpty()) {
-            webFragment?.bindTitleView(viewBinding.titleView)
+            fragment.bindTitleView(viewBinding.titleView)
         } else {
             viewBinding.titleView.text = title
         }
-        webFragment?.bindCloseView(viewBinding.closeImage)
+        fragment.bindCloseView(viewBinding.closeImage)
         // Action types are compared with ToolType values, and any type not listed here is ignored.
-        webFragment?.setOnActionListener { type, param ->
+        fragment.setOnActionListener { type, param ->
+            // A late call from a fragment that has been replaced must not affect the new page.
+            if (fragment !== webFragment) {
+                return@setOnActionListener
+            }
             if (type == ToolType.ZoomButtonToggle.type) {
                 addZoomButtons(param)
             } else if (type == ToolType.FullMeetingLaunch.type) {
@@ -65,8 +106,15 @@
                 downloadFile(param)
             }
         }
+    }
+
+    /**
+     * Binds the fragment and puts it on screen under the given tag, replacing any earlier one.
+     */
+    private fun showWebFragment(fragment: AgentWebFragment, tag: String) {
+        bindWebFragment(fragment)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, webFragment!!, "web")
+            .replace(R.id.fragment, fragment, tag)
             .commit()
     }
 
@@ -161,20 +209,7 @@
         }
         val isThird = intent.getBooleanExtra("isThird", false)
         if (isThird) {
-           // This fragment is tagged with its class name rather than "web", and no title, close or
-           // action listeners are bound to it.
-           viewModel.thirdWebLiveData.observe(this){ thirdInfo->
-                val ssoToken = thirdInfo.ssoToken
-                if (ssoToken.isNullOrEmpty()){
-                    finish()
-                    return@observe
-                }
-               supportFragmentManager.beginTransaction()
-                   .replace(R.id.fragment, AgentWebFragment.newInstance(thirdInfo.jumpUrl,thirdInfo.ssoToken), AgentWebFragment::class.java.name)
-                   .commit()
-            }
-            // The non-null assertion holds because the empty case already returned above.
-            viewModel.requestThirdToken(getUrl()!!)
+            loadThirdWebFragment(url)
         } else {
             loadWebFragment(getUrl())
         }
@@ -198,6 +233,11 @@
 
 
     companion object launcher {
+        // Fragments restored after recreation are looked up by these tags. They differ so that
+        // neither path picks up a fragment that belongs to the other.
+        private const val WEB_TAG = "web"
+        private val THIRD_TAG = AgentWebFragment::class.java.name
+
         fun start(context: Context, url: String, title: String? = null) {
             Intent(context, TransferWebActivity::class.java).apply {
                 putExtra("url", url)
